Every hidden enter-action view writes its input into the same place in the screen data, `_local.value`. When a screen carries two or more of these views, say a search field and a code scanner, each one overwrites the other's value. The action that runs afterwards cannot tell which input it is reading or keep both.

An interaction should be able to say where its value goes, under a `valuepath` key next to `enteraction`. Interactions that do not set this key must keep writing to `_local.value` exactly as they do today.

Today `configureInteraction` stores the screen and the interaction data, and reads one thing from the interaction: the action name under `enteraction`. `sendActionMessage` then calls `screen.writeValue("_local.value", value)` with that fixed literal, and posts `utils.sendActionMessage(currentEnteraction, noQueue)` to the UI thread. The action is expected to pick the value up from the screen data. Because the path is fixed, every subclass instance on a screen shares one slot. The last writer wins, and an action that runs later, or a second action, sees whichever value arrived most recently.

The view already reads its configuration from the interaction data, so the natural place to choose the target is there too. I will read an optional `valuepath` string beside `enteraction` with the same `obtainStringWithPath` call. I considered letting subclasses override a method that returns the path. That would tie the path to the Java class, not to the screen description, and the collision is a per-screen concern. Two instances of the same subclass on one screen would still clash. A key in the interaction data fixes it where the screen is authored.

The literal becomes a constant, `DEFAULT_VALUE_PATH`, next to `ENTERACTION`, and a field `currentValuePath` starts out at that default. In `configureInteraction`, inside the existing non-null branch, I read `VALUEPATH`. If the result is null or empty, the field is reset to the default. It is not left as it was, so an interaction without the key never inherits a path from an earlier interaction. When the interaction itself is null, the branch is skipped and the earlier path stays, just as the action name does. That matches the behaviour the inline comment already describes, so I will widen that comment to mention the path. `obtainStringWithPath` probably returns null for a missing key; the empty check also covers the case where it returns an empty string instead.

`sendActionMessage` writes to `currentValuePath` instead of the literal. The write still happens on the calling thread before the runnable is posted, so the value is in place before the action message goes out. The early return when `screen` is null is untouched. I will also add a protected `getCurrentValuePath()` beside `getCurrentInteractionData()`, so subclasses can show or reuse where their value lands without reparsing the interaction.

Take an interaction of `{"enteraction":"submit"}`. Before and after the change, the value goes to `_local.value`, and `utils.sendActionMessage("submit", noQueue)` is posted, so there is no difference.

Now take `{"enteraction":"search","valuepath":"_local.query"}` on one view and `{"enteraction":"scan","valuepath":"_local.code"}` on another. Today both values land in `_local.value`, and whichever is sent second replaces the first. With the change they land in `_local.query` and `_local.code` respectively, and both stay available to later actions.

The file's header comment says the value is written "into that screen". I will reword it to name the optional `valuepath` key and its default, so it stays true.

Nothing callers rely on changes. The public signatures of `sendActionMessage` and `configureInteraction` stay as they are, and no existing key is reinterpreted. Screens that never mention `valuepath` behave exactly as before.

A test should pin down four cases. A missing key writes to `_local.value`. A given key writes to that path and not to `_local.value`. An empty string falls back to the default. A second `configureInteraction` without the key resets a path set by the first one, while a null interaction keeps it. The action name passed to the helper should be the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Abstract hidden view that turns a subclass's input into an action message for the current
  * screen. configureInteraction must run first: it stores the screen data and reads the action name
- * under "enteraction". sendActionMessage then writes the value into that screen and passes the
- * stored name to the Utils helper on the UI thread. The view hides itself before its screen shows,
- * and it stays registered with the application's module manager between onScreenShow and
+ * under "enteraction", plus an optional path under "valuepath" that says where the value goes
+ * (default "_local.value"). sendActionMessage then writes the value at that path in the screen and
+ * passes the stored name to the Utils helper on the UI thread. The view hides itself before its
+ * screen shows, and it stays registered with the application's module manager between onScreenShow and
  * onScreenChange.
  */
 package de.wellavel.wallaby.android_lib.ui.views.invisible;
@@ -21,6 +22,8 @@
 public abstract class InvisibleWallabyEnterActionView extends View implements IMessageModule, IWallabyView, ICachedView {
 
 	static private final String ENTERACTION = "enteraction";
+	static private final String VALUEPATH = "valuepath";
+	static private final String DEFAULT_VALUE_PATH = "_local.value";
 
 	/**
 	 * Built in the constructor from this view and its layout attributes; every action message
@@ -31,6 +34,16 @@
 	private JsonData currentInteractionData;
 	private JsonData screen;
 	private String currentEnteraction;
+
+	/**
+	 * Path in the screen data that sendActionMessage writes the value to; taken from "valuepath" in
+	 * the interaction, or DEFAULT_VALUE_PATH when the interaction does not set it.
+	 */
+	private String currentValuePath = DEFAULT_VALUE_PATH;
+
+	protected String getCurrentValuePath() {
+		return currentValuePath;
+	}
 
 	protected JsonData getCurrentInteractionData() {
 		return currentInteractionData;
@@ -64,9 +77,14 @@
 		this.screen = screen;
 		
 		// A null interaction still replaces the stored data and screen but keeps the action name
-		// read earlier.
+		// and value path read earlier.
 		if (currentInteractionData != null) {
 			this.currentEnteraction = currentInteractionData.obtainStringWithPath(ENTERACTION);
+
+			// A missing or empty path falls back to the default, so an interaction without the key
+			// never inherits the path of an earlier one.
+			String valuePath = currentInteractionData.obtainStringWithPath(VALUEPATH);
+			this.currentValuePath = (valuePath == null || valuePath.isEmpty()) ? DEFAULT_VALUE_PATH : valuePath;
 		}
 	}
 	
@@ -77,7 +95,7 @@
 			return;
 		}
 
-		screen.writeValue("_local.value", value);
+		screen.writeValue(currentValuePath, value);
 
 		// The value is written on the calling thread, while the message itself is posted to the UI
 		// thread.
